Links exported to PDF always open their target page with the whole page fitted to the window. On pages with wide margins or little content, the target is hard to read. Export should be able to fit the page's content instead, with the current behaviour staying the default.

Today `writeTo` builds a `PDPageFitDestination`, points its first array entry at the target page's object, and attaches it to a `PdfGoToAction`. A plain fit destination carries the `/Fit` mode, so a PDF viewer always scales the whole page into the window. Nothing lets the export choose a different view, even though `PDPageFitDestination` already supports the `/FitB` variant, which fits the page's content bounding box.

I want the smallest switch that uses what the destination class already offers. Swapping in another destination class, such as a fit-width one, would need new imports. It would also mean checking that `PdfGoToAction.setDestination` accepts that type. Calling `setFitBoundingBox(true)` on the existing object keeps the type the same, so the action call and the `array.set(0, destState.getCOSObject())` line stay as they are. That call only rewrites the mode entry at index 1, never the page reference at index 0. I make the choice a static, export-time flag on the class rather than a new field on each link. A per-link field would have to be persisted, and the stored field layout read by the `ImfFile2` constructor must not change. Existing documents must keep loading through `nextField()` exactly as before.

The flag defaults to false, so every current export, including the round-trip tests that build `PageLinkExt` instances, produces the same `/Fit` destination as now. The early returns for a missing reference (`refFilePos == -2L`), a negative index and an index at or past `getNumberOfPages()` run before the destination is built, so the flag never affects them. `openLink` is an in-editor jump and has nothing to do with PDF view modes, so it stays as it is. A test should export one link with the flag off and one with it on. It should check that the destination array's second entry is `/Fit` and `/FitB` respectively, and that the first entry is the target page's dictionary in both cases.

For example, a link to page index 1 in a three-page export currently yields a destination of page 1's object followed by `/Fit`. With the flag set, the same link yields page 1's object followed by `/FitB`. With or without the flag, a link to index 3 in that export is skipped.

@@ -30,6 +30,13 @@
 
   // The link details.
   public final ChildReferencePrimitive link;
+
+  /**
+   * When true, exported links open their target page fitted to its content bounding box (/FitB)
+   * rather than to the whole page (/Fit). This is an export-time setting only and is never stored
+   * in the file, so existing documents load and export unchanged while it is false.
+   */
+  public static boolean exportFitBoundingBox = false;
 
   static {
     Paint linkPaint = new Paint();
@@ -105,6 +112,11 @@
     BaseAnnotation annotation = new LinkAnnotation();
 		PdfGoToAction action = new PdfGoToAction();
 		PDPageFitDestination destination = new PDPageFitDestination();
+    // Fit the content bounding box instead of the full page when requested. This only changes the
+    // fit mode entry; the page entry is set below as before.
+    if (exportFitBoundingBox) {
+      destination.setFitBoundingBox(true);
+    }
 
     // The first destination entry is set to the target page's object, so the link refers to that
     // page in the exported file.
